Elastic over-scrolling in the section list has no limit. As long as the finger keeps moving, the content keeps following it at half speed past the top or bottom edge. A long pull can drag rows almost entirely off screen, leaving a large empty gap behind the pinned header and overlays. We need a way to cap how far the content can be pulled past each edge, set separately for the top and the bottom, just as over-scrolling is enabled per edge. The default must remain unlimited so existing screens behave exactly as they do now.

Over-scroll in this list is done with the view's own scroll offset. During an OVERSCROLL drag, overScrollIfNeeded takes the finger delta and halves it with OVER_SCROLL_BACK_FACTOR, then subtracts the result from getScrollY() to get newScrollY. It then hands that value to configureHeaderOnOverscroll or configureFooterOnOverscroll, depending on which edge the list is at. Those two methods only force the sign. The header path uses Math.min(newScrollY, 0) so a top pull never turns positive. The footer path uses Math.max(newScrollY, 0). Nothing bounds the size of the offset, so every further move past an edge grows it.

The cause is a missing option, not a wrong formula. The damping factor slows the pull, but the offset still grows linearly without end. Over-scrolling is already configured per edge through setHeaderOverscrollable and setFooterOverscrollable, so the natural shape for this feature is a per-edge maximum: one cap for pulling down past the top and one for pulling up past the bottom. A caller might want a generous pull-to-refresh style stretch at the top and only a small bounce at the bottom.

I considered three other places for the clamp. One is lowering the damping factor. That only changes the rate, and it is a constant shared by both edges. Another is refusing the move in atTopOverScroll or atBottomOverScroll once the offset reaches the cap. That would make overScrollIfNeeded return false, and the event would then fall through to the list's own handling while the content is still displaced, which is the wrong behaviour. The third is adjusting mLastMotionY. The cleanest spot is the point where the offset is actually applied, inside the two configure methods. There the value has already been forced to the right sign, so a single helper can clamp negatives to the header cap and positives to the footer cap.

So I am adding two private int fields, mMaxHeaderOverScrollDistance and mMaxFooterOverScrollDistance. Both default to 0, and 0 means no cap. Callers set them through setMaxHeaderOverScrollDistance and setMaxFooterOverScrollDistance, each with a getter. A negative argument is stored as 0, because a negative cap has no sensible meaning and treating it as "no limit" is the least surprising choice. The helper, clampOverScroll, returns a negative offset limited to minus the header cap and a positive offset limited to the footer cap. An edge without a cap, and an offset of exactly 0, pass through unchanged.

Clamping the applied offset and not the finger position has a pleasant consequence. newScrollY is always recomputed from getScrollY(), so once the offset sits at the cap, further pulling keeps producing a value past the cap, and that value is clamped again. When the finger reverses, the offset shrinks on the very first move, with no dead zone to travel back through. Here is an example with a header cap of 100 and a current offset of -90. A 40px downward move gives deltaY 40 and newScrollY -110. Today that scrolls to -110; with the cap it scrolls to -100. A second 40px pull gives -130 today, while the new code computes -120 from -100 and clamps it back to -100. A 10px upward move after that gives -125 today, but -95 with the cap. The first row's top is then 100 px below the view top, so atTopOverScroll still accepts the upward move.

The footer mirrors this. With a footer cap of 60 and an offset of 50, a 40px upward move gives newScrollY 70. Today that is applied as 70; now it is applied as 60. Callers of the footer path also receive notifyBottomViewVisible(true) as before, since the clamp happens before that call and does not change it.

mLastMotionY still carries the fraction of the unclamped newScrollY. That fraction is below one pixel, and the next delta is measured from the real integer offset, so it does no harm. I am leaving that line alone and only extending its comment, to say that the caps are applied later, when the offset is set.

A cap can also change while the list is already stretched further than the new value. The setters therefore call a small applyOverScrollLimit method. When no spring-back is running, it clamps the current offset right away through overScrollTo and reconfigures the pinned header, so the header stays at its screen position for the new offset. When the Scroller is still animating, it does nothing, because the spring-back is already heading for 0 and stepping in would fight the runnable. mOverScroller is created in every constructor, so it is safe to read in the setters.

The spring-back itself needs no change. springBackIfNeeded starts from whatever getScrollY() is, and with a cap that is simply a smaller number. A capped pull of -100 springs back over 100 px instead of some larger distance. handleOverScrollLoadMore works only with positive offsets and the bottom edge, and a capped offset is still a valid input for it.

Several comments need updating because they would become incomplete. One is the getOverScrollY documentation, which describes the sign of the offset and should now mention the caps. The others are the clamp comments in both configure methods, which give "15 becomes 0" and "-8 becomes 0" as the only clamping, and the halving comment in overScrollIfNeeded. No public name changes, and no existing default changes. The existing test in which a footer pull leaves getScrollY() above 0 still passes, because no cap is set there.

A test should pin down several cases. With a footer cap set, repeated upward moves past the bottom stop getScrollY() at exactly the cap, and the bottom listener is still told the footer is visible. With a header cap set, the offset stops at minus the cap, and one reverse move shrinks it right away. Setting a cap of 0 or a negative value restores unlimited pulling. Lowering the cap while the list is held beyond it, with no spring-back running, snaps the offset to the new cap. The test should also confirm that a release from a capped offset still springs back to 0.

Finally, the header and footer caps are independent. A header cap never limits a positive offset, and a footer cap never limits a negative one. The helper checks the sign before picking a cap, which guarantees this.

@@ -88,6 +88,12 @@
   private boolean mHeaderOverscrollable = false;
   private boolean mFooterOverscrollable = false;
   /**
+   * Largest over-scroll offset in pixels when pulling past the top (applied as a negative scroll)
+   * and past the bottom (applied as a positive scroll); 0 leaves that edge unlimited, the default.
+   */
+  private int mMaxHeaderOverScrollDistance = 0;
+  private int mMaxFooterOverScrollDistance = 0;
+  /**
    * Drives the spring-back from a non-zero scroll offset to 0 after the finger lifts.
    */
   private Scroller mOverScroller;
@@ -184,7 +190,8 @@
   }
   /**
    * Over-scroll is done with the view's own scroll offset: negative when pulled down past the top,
-   * positive when pulled up past the bottom.
+   * positive when pulled up past the bottom. Its size never exceeds the cap set for that edge
+   * through setMaxHeaderOverScrollDistance or setMaxFooterOverScrollDistance, when one is set.
    */
   public int getOverScrollY() {
     return getScrollY();
@@ -207,6 +214,42 @@
   }
   public void setFooterOverscrollable(boolean overscrollable){
     mFooterOverscrollable = overscrollable;
+  }
+  /**
+   * Caps how far the content can be pulled down past the top, in pixels, e.g. 120 stops a top
+   * pull at a scroll offset of -120. 0 or a negative value removes the cap, which is the default.
+   */
+  public void setMaxHeaderOverScrollDistance(int distance){
+    mMaxHeaderOverScrollDistance = distance > 0 ? distance : 0;
+    applyOverScrollLimit();
+  }
+  public int getMaxHeaderOverScrollDistance(){
+    return mMaxHeaderOverScrollDistance;
+  }
+  /**
+   * Caps how far the content can be pulled up past the bottom, in pixels, e.g. 80 stops a bottom
+   * pull at a scroll offset of 80. 0 or a negative value removes the cap, which is the default.
+   */
+  public void setMaxFooterOverScrollDistance(int distance){
+    mMaxFooterOverScrollDistance = distance > 0 ? distance : 0;
+    applyOverScrollLimit();
+  }
+  public int getMaxFooterOverScrollDistance(){
+    return mMaxFooterOverScrollDistance;
+  }
+  /**
+   * Brings an offset that already lies beyond a newly set cap back to it at once, unless a
+   * spring-back is running, which returns the offset to 0 anyway.
+   */
+  private void applyOverScrollLimit(){
+    if (!mOverScroller.isFinished()) {
+      return;
+    }
+    int clamped = (int) clampOverScroll(getScrollY());
+    if (clamped != getScrollY()) {
+      overScrollTo(clamped);
+      configurePinnedHeader();
+    }
   }
   public void setBottomOverlay(View view){
     mBottomOverlay = view;
@@ -922,7 +965,8 @@
   private boolean overScrollIfNeeded(float y) {
     float deltaY = y - mLastMotionY;
     // Halves the finger movement, e.g. a 40px downward move gives -20 more scroll; the next line
-    // keeps the fraction dropped by the int cast in mLastMotionY.
+    // keeps the fraction dropped by the int cast in mLastMotionY. The edge caps are applied when
+    // the offset is set, so a held pull stays at the cap and a reverse move shrinks it at once.
     float newScrollY = getScrollY() - deltaY * OVER_SCROLL_BACK_FACTOR;
     mLastMotionY = y + (newScrollY - (int) newScrollY);
     boolean atOverScroll = false;
@@ -990,8 +1034,8 @@
     }
     handleHeaderOverScrollOffset();
     // Clamped to at most 0 so a top over-scroll never becomes a positive offset, e.g. 15 becomes
-    // 0.
-    overScrollTo(Math.min(newScrollY, 0));
+    // 0, and then to the header cap, e.g. -140 becomes -100 with a cap of 100.
+    overScrollTo(clampOverScroll(Math.min(newScrollY, 0)));
     configurePinnedHeader();
   }
   private void configureFooterOnOverscroll(float newScrollY) {
@@ -999,8 +1043,9 @@
       return;
     }
     handleFooterOverScrollOffset();
-    // Clamped to at least 0, e.g. -8 becomes 0.
-    overScrollTo(Math.max(newScrollY, 0));
+    // Clamped to at least 0, e.g. -8 becomes 0, and then to the footer cap, e.g. 90 becomes 60
+    // with a cap of 60.
+    overScrollTo(clampOverScroll(Math.max(newScrollY, 0)));
     configurePinnedHeader();
     notifyBottomViewVisible(true);
   }
@@ -1012,6 +1057,21 @@
   private void overScrollTo(float newScrollY) {
     scrollTo(0, (int)newScrollY);
     invalidateParent();
+  }
+
+  /**
+   * Limits an offset to the cap of the edge it belongs to, e.g. a header cap of 100 turns -140
+   * into -100 and a footer cap of 60 turns 90 into 60; an edge without a cap and an offset of 0
+   * are returned unchanged.
+   */
+  private float clampOverScroll(float scrollY) {
+    if (scrollY < 0 && mMaxHeaderOverScrollDistance > 0) {
+      return Math.max(scrollY, -mMaxHeaderOverScrollDistance);
+    }
+    if (scrollY > 0 && mMaxFooterOverScrollDistance > 0) {
+      return Math.min(scrollY, mMaxFooterOverScrollDistance);
+    }
+    return scrollY;
   }
 
   /**
